Asking an administration service which holders have permissions on an object gives back users and roles mixed in one array. Every screen that needs only the users, or only the roles, has to sort the result itself. Nothing says what to do with a null result or with null entries, so each caller does it a little differently.

The interface should offer one shared way to get just the users, or just the roles, that hold permissions on an object. It should keep the service's order and never return null. Existing implementations of the interface must keep compiling unchanged.

The interface has two lookups for holders on an object. One takes an IPermissionObject and one takes an object identifier, and both return IPermissionHolder[]. The first one's javadoc says outright that the result holds "roles and users". It is one array of the common supertype, so a caller that cares about the kind has to test each entry with instanceof and cast it. The interface already separates users from roles elsewhere. It has getUser and getRole, getAllUsers and getAllRoles, and the constants keep user and role modify rights apart (PROP_ID_MOD_USER and PROP_ID_MOD_ROLE). Only the per-object holder query stops at the mixed level.

The cause is plain. The contract defines the query in terms of the supertype, and nothing at the interface level narrows it. That is fine for the implementing service, since it stores holders without caring about the kind. It is awkward for the admin UI, which shows users and roles in separate places. Each place that wants one kind writes its own filter loop, and each loop makes its own choices about null arrays, null entries and order. The javadoc of getPermissionHolders does not say whether null can come back, so defensive callers guard and others do not.

The obvious fix is to add getUsersWithPermissions and getRolesWithPermissions as abstract methods next to getPermissionHolders. I do not want that. DefaultPermissionsAdminService implements this interface, and it would stop compiling until it grew four new methods that only repeat the same filter. Any other implementation, such as a test double, would break the same way. Default methods would avoid that, but they tie the interface to a language level I have not confirmed for this module, and the file is written in the older explicit public static final style. A static nested class inside the interface compiles at any language level. It adds no obligation to implementers, and it sits right where a reader of getPermissionHolders will look. It works much like a nested type that belongs to its outer interface.

I also considered putting the helper in a separate utility class in the admin package. That splits the contract from the only sensible way to use its mixed result. The javadoc of getPermissionHolders could not point at it without crossing packages or files. Keeping it nested lets the existing javadocs link straight to it with a short {@link PermissionHolders}.

So the nested class PermissionHolders gets a private constructor and two groups of static methods. The first group works on an array that the caller already has. getUsers(IPermissionHolder[]) keeps the entries that are instanceof IUser, and getRoles(IPermissionHolder[]) keeps those that are instanceof IRole. The second group goes through an administration instance. It has getUsers and getRoles taking the admin, an IPermissionObject and a monitor, plus overloads taking the admin, a String object identifier and a monitor. These call the matching getPermissionHolders method and filter the result. They do nothing else. The monitor is passed through unchanged, and whatever caching the service applies, as described for invalidateCachedData, applies here in the same way.

The behaviour I fix in the javadoc is this. Order is the order the service returned. Null entries are skipped, because instanceof is false for null. A null array is treated as empty, so these helpers never return null. A holder that is neither an IUser nor an IRole is in neither result. I state that openly rather than leave it to be found later. A holder that were both would show up in both. That seems unlikely given how getUser and getRole are described, but the rule follows from using instanceof and is honest.

For an example, suppose getPermissionHolders for some object returns [userA, roleB, userC]. Today a caller gets those three entries and must loop to find the users. With the new helper, PermissionHolders.getUsers(admin, obj, null) returns [userA, userC] and PermissionHolders.getRoles(admin, obj, null) returns [roleB], both in service order. If the service returns [null, roleB], getUsers gives an empty IUser[] and getRoles gives [roleB]. If the service returns null, both give empty arrays of length zero rather than null.

The arrays are built with an ArrayList and then list.toArray(new IUser[list.size()]). That yields a properly typed IUser[] or IRole[], not an Object[] that needs another cast, and it matches how arrays are built elsewhere in the admin code. It needs imports for java.util.ArrayList and java.util.List, the only new imports. Everything else the helper names, IUser, IRole, IPermissionHolder, IPermissionObject and IURMProgressMonitor, is already imported.

There is one overload subtlety. With a literal null as the second argument, getUsers(admin, null, monitor) is ambiguous between the IPermissionObject and String versions and will not compile. That is the same trade-off the two getPermissionHolders overloads already make, and a real caller has a typed variable. A null admin makes the admin-based methods throw NullPointerException when they call through it. I document the admin as required and do not add a guard.

Several javadocs have to change so they stay accurate and lead readers to the new path. The interface's own class comment gets a short paragraph about the nested helper. Both getPermissionHolders docs now say that users and roles come back together in one array, and they add @see links to the matching helper overloads. The getAllUsers and getAllRoles docs get a sentence telling them apart from the per-object helpers. Those two methods return every user or role in the directory, and they are easy to reach for when the intent was "users with permissions on this object". No existing signature, constant or documented return value changes. Callers such as the tree that calls getAllRoles, or the filter that calls getAllAcknowledgedObjects, compile and behave exactly as before.

I do not touch the licensed-user methods at the end of the interface, even though their docs are loose. This change is only about separating holders by kind on the object query.

Tests for the helper should fix several behaviours. A mixed array splits into users and roles with order kept. A null array gives empty non-null arrays of the right component type. Null entries are skipped. A holder that implements only IPermissionHolder is in neither result. For the admin-based overloads, a stub IPermissionsAdministration should check that the same object or identifier and the same monitor reach getPermissionHolders, and that its result is filtered without being re-sorted. The String overload should be covered apart from the IPermissionObject one, so a mix-up between the two calls cannot hide.

@@ -10,9 +10,14 @@
 import com.tallarix.urm.core.util.IURMProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for performing permissions administration.
+ * <p>Queries for the holders of an object return users and roles together. The nested
+ * {@link PermissionHolders} class separates such results into users or roles without requiring
+ * anything further from implementations of this interface.</p>
  */
 public interface IPermissionsAdministration {
 
@@ -66,18 +71,26 @@
 	 * Returns all permission holders (roles and users) that have any permissions on an object.
 	 * <p>A cached version of the permission properties may be returned. The cache of the object may
 	 * be invalidated as appropriate using {@link #invalidateCachedData()}.</p>
+	 * <p>Users and roles are returned together in one array. To obtain only one kind, use
+	 * {@link PermissionHolders}.</p>
 	 * @param permObj the object for which to obtain permission holders for.
 	 * @param monitor a progress monitor (optional).
-	 * @return all permission holders of the object.
+	 * @return all permission holders of the object, users and roles together in one array.
+	 * @see PermissionHolders#getUsers(IPermissionsAdministration, IPermissionObject, IURMProgressMonitor)
+	 * @see PermissionHolders#getRoles(IPermissionsAdministration, IPermissionObject, IURMProgressMonitor)
 	 */
 	public IPermissionHolder[] getPermissionHolders(IPermissionObject permObj, IURMProgressMonitor monitor);
 	
 	/**
 	 * The same as {@link #getPermissionHolders(IPermissionObject, IURMProgressMonitor)} however only the
 	 * object identifier is supplied.
+	 * <p>Users and roles are returned together in one array. To obtain only one kind, use
+	 * {@link PermissionHolders}.</p>
 	 * @param objectID the object identifier for which to obtain permission holders for.
 	 * @param monitor a progress monitor (optional).
-	 * @return all permission holders of the object.
+	 * @return all permission holders of the object, users and roles together in one array.
+	 * @see PermissionHolders#getUsers(IPermissionsAdministration, String, IURMProgressMonitor)
+	 * @see PermissionHolders#getRoles(IPermissionsAdministration, String, IURMProgressMonitor)
 	 */
 	public IPermissionHolder[] getPermissionHolders(String objectID, IURMProgressMonitor monitor);
 	
@@ -129,6 +142,8 @@
 	
 	/**
 	 * Returns all users that exist in the directory.
+	 * <p>To obtain only the users that hold permissions on a particular object, see
+	 * {@link PermissionHolders#getUsers(IPermissionsAdministration, IPermissionObject, IURMProgressMonitor)}.</p>
 	 * @param monitor a progress monitor (optional).
 	 * @return all users that exist in the directory.
 	 */
@@ -136,6 +151,8 @@
 	
 	/**
 	 * Returns all roles that exist in the directory.
+	 * <p>To obtain only the roles that hold permissions on a particular object, see
+	 * {@link PermissionHolders#getRoles(IPermissionsAdministration, IPermissionObject, IURMProgressMonitor)}.</p>
 	 * @param monitor a progress monitor (optional).
 	 * @return all roles that exist in the directory.
 	 */
@@ -339,4 +356,105 @@
      * callers should handle both.
      */
     public String[] getConfigurableUserList();
+
+    /**
+     * Helpers for separating the mixed result of
+     * {@link IPermissionsAdministration#getPermissionHolders(IPermissionObject, IURMProgressMonitor)}
+     * and {@link IPermissionsAdministration#getPermissionHolders(String, IURMProgressMonitor)} into
+     * users and roles.
+     * <p>Holders are kept in the order in which they were supplied or returned by the administration
+     * service. A holder that is neither an {@link IUser} nor an {@link IRole} is left out of both
+     * results. A <code>null</code> holder array, and <code>null</code> entries within it, are treated
+     * as empty, so the methods here never return <code>null</code>.</p>
+     */
+    public static final class PermissionHolders {
+
+        /**
+         * Not to be instantiated.
+         */
+        private PermissionHolders() {
+        }
+
+        /**
+         * Returns the users contained in the supplied holders.
+         * @param holders the holders to filter (can be null).
+         * @return the users among the holders in their original order, never null.
+         */
+        public static IUser[] getUsers(IPermissionHolder[] holders) {
+            List<IUser> users = new ArrayList<IUser>();
+            if(holders != null) {
+                for(IPermissionHolder holder : holders) {
+                    if(holder instanceof IUser) {
+                        users.add((IUser) holder);
+                    }
+                }
+            }
+            return users.toArray(new IUser[users.size()]);
+        }
+
+        /**
+         * Returns the roles contained in the supplied holders.
+         * @param holders the holders to filter (can be null).
+         * @return the roles among the holders in their original order, never null.
+         */
+        public static IRole[] getRoles(IPermissionHolder[] holders) {
+            List<IRole> roles = new ArrayList<IRole>();
+            if(holders != null) {
+                for(IPermissionHolder holder : holders) {
+                    if(holder instanceof IRole) {
+                        roles.add((IRole) holder);
+                    }
+                }
+            }
+            return roles.toArray(new IRole[roles.size()]);
+        }
+
+        /**
+         * Returns only the users that have any permissions on an object.
+         * @param admin the administration service to query (required).
+         * @param permObj the object for which to obtain users for.
+         * @param monitor a progress monitor (optional).
+         * @return the users holding permissions on the object, never null.
+         */
+        public static IUser[] getUsers(IPermissionsAdministration admin, IPermissionObject permObj,
+                IURMProgressMonitor monitor) {
+            return getUsers(admin.getPermissionHolders(permObj, monitor));
+        }
+
+        /**
+         * Returns only the users that have any permissions on an object.
+         * @param admin the administration service to query (required).
+         * @param objectID the object identifier for which to obtain users for.
+         * @param monitor a progress monitor (optional).
+         * @return the users holding permissions on the object, never null.
+         */
+        public static IUser[] getUsers(IPermissionsAdministration admin, String objectID,
+                IURMProgressMonitor monitor) {
+            return getUsers(admin.getPermissionHolders(objectID, monitor));
+        }
+
+        /**
+         * Returns only the roles that have any permissions on an object.
+         * @param admin the administration service to query (required).
+         * @param permObj the object for which to obtain roles for.
+         * @param monitor a progress monitor (optional).
+         * @return the roles holding permissions on the object, never null.
+         */
+        public static IRole[] getRoles(IPermissionsAdministration admin, IPermissionObject permObj,
+                IURMProgressMonitor monitor) {
+            return getRoles(admin.getPermissionHolders(permObj, monitor));
+        }
+
+        /**
+         * Returns only the roles that have any permissions on an object.
+         * @param admin the administration service to query (required).
+         * @param objectID the object identifier for which to obtain roles for.
+         * @param monitor a progress monitor (optional).
+         * @return the roles holding permissions on the object, never null.
+         */
+        public static IRole[] getRoles(IPermissionsAdministration admin, String objectID,
+                IURMProgressMonitor monitor) {
+            return getRoles(admin.getPermissionHolders(objectID, monitor));
+        }
+    }
 }
